The study count, sort, end time and modify time of a book are untyped, and a whole number in them can come back in decimal form. A study count of 12 held as a `Double` reads as "12.0", and a millisecond timestamp reads in exponent notation. It also does not equal the same number held as a `Long`.

Reading these four values should give a `Long` whenever a `Double` or `BigDecimal` holds a whole number that can be represented exactly. Fractions, text, null and other types should come back as they are. Code that casts such a whole number to `Double` or `BigDecimal` will notice the difference.

Four getters here are declared to return `Object`: `getEndTime`, `getModifyTime`, `getSort` and `getStudyCount`. Each one returns its field exactly as it was stored. That is harmless for text or null, but for a number it means the boxed type chosen by whoever filled the object leaks straight through to whoever reads it.

The leak matters because a decoder that meets a bare number and an `Object` target has to pick a type itself. Some generic JSON decoders pick `Double` for every number, including whole ones. I can't tell from this class which decoder fills it, so that is probably the route rather than a certainty. The getters are wrong for that input either way, since a count or a sort position is a whole number by nature.

Take a study count of 12 stored as `Double` 12.0. Today `getStudyCount` returns that `Double`, so joining it to a label gives "12.0", and comparing it through `equals` with `Long` 12 gives false. With the new lines the getter returns `Long` 12, the label reads "12" and the comparison is true.

A timestamp shows the fault more plainly. If the end time is 1609459200000 and is held as a `Double`, its text form is "1.6094592E12", which no reader would recognise and which `Long.parseLong` rejects. Once the getter returns a `Long`, the text is "1609459200000". The value was never damaged; only the form in which it is handed out is unhelpful.

I considered narrowing the return types to `long` or `Long`, which would be the cleaner model. However, the fields can legitimately hold null or text, and end and modify times in particular may well be date strings. Narrowing would force a decision about those values and would break any caller that assigns the result to a `String` after a check. Keeping `Object` in the signatures leaves such callers alone.

Converting in the setters is the other obvious choice, and `setEndTime` and its siblings are right there. The trouble is that a decoder may write fields reflectively and never call a setter, in which case the conversion would simply not happen. Doing it on the way out covers both routes, so the setters keep storing what they are given.

The rule itself belongs in one private helper, `wholeNumberAsLong`, which all four getters call. Writing it out four times would invite the copies to drift, and nothing about the rule depends on which of the fields it is applied to. The helper is static and takes only the value, so it neither reads nor alters the state of the book.

For a `Double`, the test has two halves: the number must equal its own `Math.rint`, and its magnitude must not exceed 9007199254740991. Up to that limit every whole number has its own `Double`, so the `Long` is certainly the number that was meant. Above it, neighbouring whole numbers collapse onto one `Double`, and printing a precise-looking `Long` would claim more than is known, so the value stays as it is.

The special values fall out of that condition without separate branches. NaN fails the magnitude comparison, and both infinities exceed the limit, so all three are returned untouched. Negative zero passes and becomes plain 0, which is what a count or position should show. A fractional sort such as 2.5 is not equal to its `rint` of 2.0, so it also comes back as the same `Double`.

`BigDecimal` deserves the same treatment, because a decoder that avoids binary fractions may use it, and a `BigDecimal` made from "3.0" prints its trailing zero. There `longValueExact` does precisely what is needed: it returns 3 for that value, and throws `ArithmeticException` if there is a non-zero fraction or the number does not fit a `long`. I catch that and return the original, so a `BigDecimal` of "12.50" keeps its scale.

I deliberately leave `Integer` and `Long` alone. They already print as whole numbers, and turning an `Integer` into a `Long` would break a caller casting to `Integer` for no gain in what is shown. The consequence is that an `Integer` 12 and a `Long` 12 still differ under `equals`, so mixed sources should compare through `Number.longValue`. Numeric text such as "12" also stays text, since guessing at strings could mangle a real one.

There is one visible cost. A caller that casts a whole study count directly to `Double` works today and will get a `ClassCastException`, and likewise for `BigDecimal`. A caller that goes through `Number` is unaffected. Books are held in lists by `TrainBookListData` and `TrainSearchListData`, so whatever reads those lists still has to be checked for such casts before this goes out.

The comments need to follow. The description at the top speaks of direct getters and of `Object` fields carrying any value, and it should now say what the getters do with whole numbers. The comment on `getStudyCount` says it returns the untyped value; null and non-numeric values remain possible, so the advice to use `instanceof` stays, with the new rule beside it. The other three getters gain a short comment each.

A test should set each of the four properties to a whole `Double` and expect an equal `Long`, so that no getter is missed. On one property it should then pin the edges: 2.5, NaN, null, a string and an `Integer` come back unchanged; 9007199254740991 as a `Double` converts while 9007199254740992 does not; and `BigDecimal` values of "3.0" and "12.50" give `Long` 3 and the original object. That covers every branch of the helper.

@@ -1,12 +1,21 @@
 /*
- * Describes one book entry as plain mutable state, with a direct getter and setter for each field
- * and no checks. Prices and income are double, counts and loseTime are long, and several fields
- * are typed Object, so they can carry null or any value. Lists of this type appear in
- * TrainBookListData and, next to TrainClass lists, in TrainSearchListData.
+ * Describes one book entry as plain mutable state, with a getter and setter for each field and no
+ * checks. Prices and income are double, counts and loseTime are long, and several fields are typed
+ * Object, so they can carry null or any value. The getters of those Object fields hand out a whole
+ * number held as a Double or BigDecimal as a Long, and anything else as stored. Lists of this type
+ * appear in TrainBookListData and, next to TrainClass lists, in TrainSearchListData.
  */
 package com.normevex.plantmobile.model;
 
+import java.math.BigDecimal;
+
 public class TrainBook {
+
+    /**
+     * Largest magnitude (2^53 - 1) up to which a double stands for exactly one whole number. Beyond
+     * it neighbouring whole numbers share a double, so the intended one is no longer known.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     /**
      * Typed Object, while loseTime is a long, so end and lose times arrive in different forms and
@@ -186,8 +195,12 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Returns the end time, possibly null or text. A whole number held in decimal form comes back
+     * as a Long, so a timestamp does not read in exponent notation.
+     */
     public Object getEndTime() {
-        return endTime;
+        return wholeNumberAsLong(endTime);
     }
 
     public void setEndTime(Object endTime) {
@@ -248,8 +261,12 @@
         this.loseType = loseType;
     }
 
+    /**
+     * Returns the modify time, possibly null or text. A whole number held in decimal form comes
+     * back as a Long, the same way as in getEndTime.
+     */
     public Object getModifyTime() {
-        return modifyTime;
+        return wholeNumberAsLong(modifyTime);
     }
 
     public void setModifyTime(Object modifyTime) {
@@ -280,8 +297,12 @@
         this.secondLevelTypeName = secondLevelTypeName;
     }
 
+    /**
+     * Returns the sort value, possibly null. A whole number held in decimal form comes back as a
+     * Long; a fractional position such as 2.5 keeps its stored type.
+     */
     public Object getSort() {
-        return sort;
+        return wholeNumberAsLong(sort);
     }
 
     public void setSort(Object sort) {
@@ -298,9 +319,11 @@
 
     /**
      * Returns the untyped value, possibly null, so a numeric read needs an instanceof check first.
+     * A whole number held in decimal form comes back as a Long, so a count of 12 reads "12" and
+     * not "12.0". Check against Number rather than one boxed type, as an Integer stays an Integer.
      */
     public Object getStudyCount() {
-        return studyCount;
+        return wholeNumberAsLong(studyCount);
     }
 
     public void setStudyCount(Object studyCount) {
@@ -330,4 +353,29 @@
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Turns a whole number held as a Double or BigDecimal into the equal Long. Every other value,
+     * including null, text, fractions, NaN and numbers too large to convert exactly, is returned
+     * as it is. Applied when reading and not in the setters, so that it also holds for values
+     * written straight into the fields.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number)) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            } catch (ArithmeticException e) {
+                // It has a fraction or does not fit a long, so only the decimal form is exact.
+                return value;
+            }
+        }
+        return value;
+    }
 }
